A key's special areas arrive as a comma-separated string, and only single numbers are understood. An entry written as an inclusive range such as "1-3" fails to parse, is logged and dropped, so the key silently loses those areas. Ranges should be accepted and expanded to every area they cover, while single and negative numbers keep working as today. A range written backwards, or one that would expand to an unreasonable number of areas, should be logged and skipped rather than trusted. Callers should also be able to ask whether a key grants a given area.

Today getSpecialAreas() splits the specialAreas string on commas, trims each piece and hands it to Integer.parseInt. Anything parseInt rejects is logged with "Invalid param in special areas: " and skipped. A single number works, and so does a negative one, because parseInt accepts a leading minus. A range does not. For "1-3, 7" the first piece "1-3" throws NumberFormatException, so the list ends up as [7]. The key then looks as though it covers only area 7.

The gap is in parsing, and parsing is this class's own job. It turns the raw string into the integer list that the rest of the program reads. The fix belongs where the string is interpreted, not in every place that consumes the list. What I want is for an entry of the form first-last to expand, in order, to every integer from first to last inclusive. Every entry that parses today must give exactly the same numbers as before.

The awkward part is the minus sign. It is both the range mark and the sign of a negative number. Splitting each entry on every "-" would break "-3", which today is the single area -3. So I look for the range mark starting at the entry's second character, using indexOf with a start index of 1. A leading minus then belongs to the first number. "-3" has no mark after position 0, so it still goes straight to parseInt and gives -3. "-5--3" finds its mark at index 2, giving a first end of "-5" and a last end of "-3", which is the range from -5 to -3. Both halves are trimmed, so "3 - 5" reads the same as "3-5". A broken entry such as "3-", "1-2-3" or "a-b" still ends in a NumberFormatException from parseInt. That keeps it in the existing catch, with the same log text as today.

An empty entry must not change behaviour either. For "3,,4" the middle piece trims to "". On an empty string, indexOf with a start index of 1 returns -1, so it falls through to parseInt(""). That throws and is logged exactly as it is now. The whole-string checks stay as they are: a null or empty specialAreas still gives an empty list.

Two range inputs need an explicit decision. A reversed range such as "5-2" could be read as 2 to 5. I would rather not guess what the sender meant, so it is logged with its own message and skipped. Today that entry is skipped as well, because parseInt rejects it, so nothing a caller sees changes for it. A very long range such as "1-2000000000" would try to box two billion integers into the list and exhaust memory on a phone. I cap a single range at MAX_SPECIAL_AREA_RANGE, set to 1024, and log and skip anything longer. The length is worked out as a long, (long) last - first + 1, so a range that spans most of the int values cannot wrap to a small or negative count and slip past the cap.

The loop needs the same care. Counting an int from first while it is at most last would never end if last were Integer.MAX_VALUE, because the counter would wrap. Instead I loop an offset from 0 up to the computed length and add first + offset. That value never exceeds last, so it never overflows.

I considered letting parseSpecialAreas sort and dedupe the result. That would be a silent change for existing strings: "3,3" gives [3, 3] today and would become [3]. Nothing asks for that, so order and duplicates stay exactly as written, with ranges simply expanded in place. "1-3,2" therefore gives [1, 2, 3, 2].

Structurally, the loop moves out of getSpecialAreas() into a private static parseSpecialAreas(String) plus a helper for one entry, addSpecialAreaEntry. The helper either appends numbers or throws NumberFormatException. The try/catch and the original log message stay in the caller loop, so the existing failure path is unchanged. getSpecialAreas() keeps its caching rule: it parses again whenever the cache is null or empty. The cached list is what equals and hashCode compare after calling getSpecialAreas(). Two keys with the same string still parse to the same list, so the equality that the service relies on to spot the same key is unaffected.

The second part of the request is membership. Right now anyone who wants to know whether a key opens area 7 has to fetch the list and search it, and the list is only right if it was parsed first. A public hasSpecialArea(int) that calls getSpecialAreas().contains(area) always goes through the lazy parse, so a range covers its inner numbers without the caller knowing ranges exist. I also add hasSpecialAreas() for a plain "does this key grant any" check. The int argument is boxed to Integer for contains, which compares by value.

The parcel format must not move. writeToParcel still writes specialAreasList with writeList, and the constructor still reads it back into a fresh ArrayList, in the same position in the field order. What can now be in that list is a range already expanded to its numbers. That is still a list of Integer, so the reader needs no change. I only add a comment there, and I update the field comment and the class header, because both describe the list as a plain parse of comma-separated numbers.

Worked examples under the present lines: "1-3, 7" gives [7], with "1-3" logged; "3, 7,x" gives [3, 7]; "-3" gives [-3]. Under the new lines: "1-3, 7" gives [1, 2, 3, 7]; "3, 7,x" still gives [3, 7] with "x" logged as before; "-3" still gives [-3]; "5-2" gives an empty list, with the reversed range logged; "0-1023" gives 1024 numbers; "0-1024" is 1025 long and is skipped with a log.

The only difference a caller would notice is that getSpecialAreas() now returns more numbers for strings that contain ranges, together with the two new query methods. The constructors are unaffected, as is the parcel layout. The decoded key and communication key, and every line that reads getDecodedKey, getLockName, getReservationId or getCreationDate, are untouched.

A test should pin down "1-3, 7" expanding to [1, 2, 3, 7], and "-3" and "-5--3" keeping negative numbers. It should also check that "5-2" and an over-long range are skipped, and that "3,,4" and "3-" are still skipped while the valid entries next to them remain. hasSpecialArea(2) should be true for "1-3" and hasSpecialArea(4) false. A range ending at Integer.MAX_VALUE, such as "2147483647-2147483647", should give one element and return rather than loop. Because Log is an Android class, these probably need Robolectric or a mocked Log to run on the JVM.

@@ -2,7 +2,9 @@
  * Holds a door key, received from the network or restored from a parcel, and hands out its parts
  * decoded. The key material is decoded from Base64 into raw bytes, and the optional communication
  * key into an X.509 key spec. The comma-separated special areas are parsed into an integer list on
- * first use and cached in a second field. Parcel writing and reading follow one fixed field order.
+ * first use and cached in a second field; an entry is either a single number or an inclusive range
+ * such as "3-5", which expands to every number it covers. Parcel writing and reading follow one
+ * fixed field order.
  * Equality and hashing both run the lazy parse before they read the cached list.
  */
 package com.ixvobex.smartphone_key.net.model;
@@ -24,6 +26,13 @@
 @SuppressWarnings({"unused", "UnnecessaryInterfaceModifier", "WeakerAccess"})
 @Keep
 public class IxvobexKey implements Parcelable {
+
+    // Separator between entries of specialAreas, and the mark between the two ends of a range.
+    private static final String SPECIAL_AREA_SEPARATOR = ",";
+    private static final char SPECIAL_AREA_RANGE_MARK = '-';
+    // Upper bound on how many numbers one range entry may expand to; longer ranges are logged and
+    // skipped instead of filling the list.
+    private static final int MAX_SPECIAL_AREA_RANGE = 1024;
 
     private int id;
     private String name;
@@ -35,8 +44,8 @@
     // constructor.
     private String x509CommunicationKey;
     private int communicationKeyNumber;
-    // Parsed cache of specialAreas, filled by getSpecialAreas(); it is also written to and read
-    // from the parcel as is.
+    // Parsed cache of specialAreas, filled by getSpecialAreas() with ranges already expanded; it is
+    // also written to and read from the parcel as is.
     private List<Integer> specialAreasList;
 
     public IxvobexKey() {
@@ -80,6 +89,60 @@
         return Arrays.hashCode(values);
     }
 
+    // Parses the comma-separated special areas into a new list, in the order they are written and
+    // keeping duplicates. Each entry is either a single number such as "7" or an inclusive range
+    // such as "3-5". Entries that cannot be read are logged and skipped, so the result may be
+    // empty but is never null.
+    private static List<Integer> parseSpecialAreas(String specialAreas) {
+        List<Integer> areas = new ArrayList<>();
+        if (specialAreas == null || specialAreas.isEmpty()) {
+            return areas;
+        }
+
+        for (String param : specialAreas.split(SPECIAL_AREA_SEPARATOR)) {
+            try {
+                addSpecialAreaEntry(param.trim(), areas);
+            } catch (NumberFormatException e) {
+                Log.e("IxvobexKey", "Invalid param in special areas: " + param);
+            }
+        }
+
+        return areas;
+    }
+
+    // Adds the numbers of one trimmed entry to areas. The range mark is searched from the second
+    // character on, so a leading minus still belongs to the number: "-3" stays the single area -3
+    // and "-5--3" is the range from -5 to -3. Throws NumberFormatException for an entry that is
+    // neither a number nor a range of two numbers. Reversed and over-long ranges are logged and
+    // add nothing.
+    private static void addSpecialAreaEntry(String entry, List<Integer> areas) {
+        int markIndex = entry.indexOf(SPECIAL_AREA_RANGE_MARK, 1);
+        if (markIndex < 0) {
+            areas.add(Integer.parseInt(entry));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, markIndex).trim());
+        int last = Integer.parseInt(entry.substring(markIndex + 1).trim());
+        if (first > last) {
+            Log.e("IxvobexKey", "Reversed range in special areas: " + entry);
+            return;
+        }
+
+        // Computed as a long so that a range spanning most of the int values cannot wrap around.
+        long length = (long) last - first + 1;
+        if (length > MAX_SPECIAL_AREA_RANGE) {
+            Log.e("IxvobexKey", "Range too long in special areas: " + entry);
+            return;
+        }
+
+        // Counts an offset rather than the area itself, so a range ending at Integer.MAX_VALUE
+        // still stops.
+        for (int offset = 0; offset < length; offset++) {
+            areas.add(first + offset);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -125,22 +188,23 @@
 
     // Parses again whenever the cache is null or empty, so a string with no valid numbers is split
     // on every call. Example: "3, 7,x" gives [3, 7] after trimming; "x" is logged and skipped.
+    // Ranges expand in place: "1-3, 7" gives [1, 2, 3, 7].
     public List<Integer> getSpecialAreas() {
         if (specialAreasList == null || specialAreasList.size() == 0) {
-            this.specialAreasList = new ArrayList<>();
-            if (specialAreas != null && !specialAreas.isEmpty()) {
-                for (String param : specialAreas.split(",")) {
-                    try {
-                        int paramInt = Integer.parseInt(param.trim());
-                        specialAreasList.add(paramInt);
-                    } catch (NumberFormatException e) {
-                        Log.e("IxvobexKey", "Invalid param in special areas: " + param);
-                    }
-                }
-            }
+            this.specialAreasList = parseSpecialAreas(specialAreas);
         }
 
         return specialAreasList;
+    }
+
+    // True if the key grants the given special area, whether it is listed alone or inside a range.
+    public boolean hasSpecialArea(int area) {
+        return getSpecialAreas().contains(area);
+    }
+
+    // True if at least one entry of the special areas could be read.
+    public boolean hasSpecialAreas() {
+        return !getSpecialAreas().isEmpty();
     }
 
     public int getCommunicationKeyNumber() {
@@ -196,6 +260,7 @@
         dest.writeInt(this.reservationId);
         // Stored as epoch milliseconds and rebuilt into a Date on reading.
         dest.writeLong(this.creationDate.getTime());
+        // Holds ranges already expanded to their numbers if getSpecialAreas() ran before writing.
         dest.writeList(this.specialAreasList);
         dest.writeString(this.x509CommunicationKey);
         dest.writeInt(this.communicationKeyNumber);
